AdvancedSettings can hold the same path as both a selected and a deselected source. Adding a path to one list leaves it in the other, and so does replacing a whole list, so the settings contradict themselves and each reader must guess which entry counts. A path should stand in at most one of the two lists, with the most recent instruction winning. When both lists given at construction contain a path, it should end up deselected. This should hold for paths and for source keys alike. Lists that share no path must behave as they do now.

The two source lists are opposites: one says what is taken, the other what is left out. Both live as sub-keys of the same object, under two different key classes. Nothing in the present code relates the two. addSelectedSource checks for null and then calls addSubKey with a new SelectedSource, and addDeselectedSource does the mirror image. Neither looks at the other class, so a path that moves from one side to the other is recorded on both.

Take an instance whose deselected list is ["/data/tmp"] and whose selected list is empty. After addSelectedSource("/data/tmp"), the present code leaves "/data/tmp" in the deselected list and also puts it in the selected one. The caller has clearly changed its mind, yet the older instruction is still stored. Under the new code the same call stores the SelectedSource key and then drops the DeselectedSource key with that path, so the selected list holds "/data/tmp" and the deselected list is empty.

Whole-list replacement has the same hole. setSelectedSourceKeyList and setDeselectedSourceKeyList each make a single setSubKeys call for their own class name, and the String setters end by calling them. The constructor goes through those setters too, selected first and deselected second. Given ["/home", "/data"] as selected and ["/data"] as deselected, it now keeps "/data" on both sides. With the new rule the selected list becomes ["/home"] and the deselected list stays ["/data"].

This matters because the consumers read the lists separately. The user editing code loops over the selected paths and then over the deselected paths, and other code copies one key list at a time into a backup set. With a path in both lists, the result depends on which list a consumer reads and in what order. Settling the conflict where the data is stored spares every consumer from having its own opinion.

I let the latest instruction win because that is what add and set already suggest to a caller: after adding a path to a list, one expects it to count there. The alternative is a fixed precedence, for example that a deselected path always beats a selected one. That would make addSelectedSource silently do nothing for a deselected path, which is worse than the present state. In the constructor the order of the setter calls decides, so deselection wins there. That is also the cautious reading of an ambiguous pair, and I want it written down beside those calls, since swapping them would now change the outcome.

For the list case I put the rule in the key-list setters and not in the String setters. The String setters already end there, so one place per side covers paths, keys and the constructor. Placing it higher up would leave callers that pass key objects with the old behaviour. The add methods do not pass through the key-list setters, so they need their own call.

For the removal itself, the obvious candidate is the existing removeDeselectedSource, which builds a new key from a path and passes it to removeSubKeys. That relies on the fresh key matching the stored one. If a stored key carries anything besides its path, the match could probably fail. I prefer to compare getPath values and hand the stored key itself to removeSubKeys. The keys that do not clash are never rewritten or rebuilt, which also avoids replacing the whole opposite list just to take one entry out.

Removing while iterating needs care. I do not want to depend on whether getSubKeys returns a live view or a separate list, so the loop walks a new ArrayList made from the key list. In the setters I read the paths back after setSubKeys has run, instead of walking the argument. A null argument therefore still reaches setSubKeys exactly as today, and the clash check works on what is actually stored. If that turns out to be empty, the helper returns at once and the opposite list is left alone.

Callers that replace both lists one after the other are safe in either order. Start with selected ["/a"] and deselected ["/b"], and swap them. Setting selected to ["/b"] drops "/b" from the deselected side, and setting deselected to ["/a"] then stores "/a"; no "/a" is left in the selected list to drop. The end state is the pair the caller asked for. Only an intermediate state differs from today, and a final difference appears only when the lists really share a path.

The comparison is plain string equality on the path. A deselected folder under a selected parent, such as "/home" with "/home/cache", is a legitimate combination and has to survive, so I must not match by prefix. I also leave letter case and trailing separators alone, because whether two spellings mean the same place depends on the platform. Repeated entries within one list are a separate question, and I do not touch them.

The remove methods need no change. Taking a path out of the selected list does not bring back an earlier deselection, because that entry is gone once the path has been selected. Settings saved earlier with a path on both sides are probably loaded through the base class and not through these setters, so such a pair may stay until a list is set or that path is added again. I accept that, since the getters should not alter stored data on read.

Tests should pin down adding in both directions, each whole-list setter against a list that overlaps in one path, and the constructor with a shared path ending up deselected. They should also cover the cases that must not move: a parent and child path on opposite sides, disjoint lists, and an empty list being set while the other side has entries. One check should confirm that unrelated entries on the opposite side keep their order after a clash is resolved.

@@ -4,7 +4,8 @@
  * SelectedSource or DeselectedSource key and pass the wrapped list to setSubKeys under that class
  * name. The String getters unwrap the stored keys into a new list of paths. Equality compares the
  * applied-value settings and both path lists. Clone and copy hand the work to the Key base
- * methods.
+ * methods. A path stands in at most one of the two lists: storing it in one list through an add or
+ * set method drops it from the other.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.source;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 
 		// Each setter returns early on null, so a null argument leaves that part of the settings
 		// unset rather than cleared.
+		// The deselected list is set last on purpose: a path given in both lists ends up
+		// deselected only.
 		setAppliedValueSettings(appliedValueSettings);
 		setSelectedSourceList(selectedSourceList);
 		setDeselectedSourceList(deselectedSourceList);
@@ -103,6 +107,9 @@
 		setSelectedSourceKeyList(newSourceList);
 	}
 
+	/**
+	 * Adds the path to the selected sources. If the same path is deselected, that entry is dropped.
+	 */
 	public void addSelectedSource(String source)
 	{
 		if (source == null)
@@ -110,7 +117,9 @@
 			return;
 		}
 
-		addSubKey(new SelectedSource(source));
+		SelectedSource selectedSource = new SelectedSource(source);
+		addSubKey(selectedSource);
+		dropDeselectedSources(Collections.singletonList(selectedSource.getPath()));
 	}
 
 	public void removeSelectedSource(String source)
@@ -136,9 +145,36 @@
 		return getSubKeys(SelectedSource.class);
 	}
 
+	/**
+	 * Replaces the selected sources. Deselected sources with the same path as one of the new
+	 * entries are dropped.
+	 */
 	public void setSelectedSourceKeyList(List<SelectedSource> selectedSourceList)
 	{
 		setSubKeys(selectedSourceList, SelectedSource.class.getName());
+		// The paths are read back, so the check works on what is really stored.
+		dropDeselectedSources(getSelectedSourceList());
+	}
+
+	/**
+	 * Drops each selected source whose path is exactly one of the given paths. Parent and child
+	 * paths do not clash.
+	 */
+	private void dropSelectedSources(List<String> sourceList)
+	{
+		if (sourceList.isEmpty())
+		{
+			return;
+		}
+
+		// Loops over a copy, because the stored keys change on the way.
+		for (SelectedSource selectedSource : new ArrayList<SelectedSource>(getSelectedSourceKeyList()))
+		{
+			if (sourceList.contains(selectedSource.getPath()))
+			{
+				removeSubKeys(selectedSource);
+			}
+		}
 	}
 
 	public List<String> getDeselectedSourceList()
@@ -173,6 +209,9 @@
 		setDeselectedSourceKeyList(newSourceList);
 	}
 
+	/**
+	 * Adds the path to the deselected sources. If the same path is selected, that entry is dropped.
+	 */
 	public void addDeselectedSource(String source)
 	{
 		if (source == null)
@@ -180,7 +219,9 @@
 			return;
 		}
 
-		addSubKey(new DeselectedSource(source));
+		DeselectedSource deselectedSource = new DeselectedSource(source);
+		addSubKey(deselectedSource);
+		dropSelectedSources(Collections.singletonList(deselectedSource.getPath()));
 	}
 
 	public void removeDeselectedSource(String source)
@@ -203,9 +244,36 @@
 		return getSubKeys(DeselectedSource.class);
 	}
 
+	/**
+	 * Replaces the deselected sources. Selected sources with the same path as one of the new
+	 * entries are dropped.
+	 */
 	public void setDeselectedSourceKeyList(List<DeselectedSource> deselectedSourceList)
 	{
 		setSubKeys(deselectedSourceList, DeselectedSource.class.getName());
+		// The paths are read back, so the check works on what is really stored.
+		dropSelectedSources(getDeselectedSourceList());
+	}
+
+	/**
+	 * Drops each deselected source whose path is exactly one of the given paths. Parent and child
+	 * paths do not clash.
+	 */
+	private void dropDeselectedSources(List<String> sourceList)
+	{
+		if (sourceList.isEmpty())
+		{
+			return;
+		}
+
+		// Loops over a copy, because the stored keys change on the way.
+		for (DeselectedSource deselectedSource : new ArrayList<DeselectedSource>(getDeselectedSourceKeyList()))
+		{
+			if (sourceList.contains(deselectedSource.getPath()))
+			{
+				removeSubKeys(deselectedSource);
+			}
+		}
 	}
 
 	@Override
